Some analytics events cannot say why something went wrong. Media downloads and channel creation record no outcome at all, so a failed attempt either goes unreported or looks like a successful one. Ad requests and picture verification record whether they succeeded, but have no place for the reason. Callers should be able to report success or failure for all four events, with a reason when the attempt failed, using the attribute names is_succsess and failreason. Existing calls must keep compiling and must send exactly the attributes they send today, so that current statistics stay comparable.

I start from what the four events carry. media_download takes one string and puts it under download_type. bntclick_chancreate takes a name and an id. Neither has a parameter for how the attempt ended. ads_request and picverification go one step further, because each takes a primitive boolean and stores it as text under is_succsess. They stop there, and the comment on ads_request says outright that no failure reason is recorded.

The cause is simply in the signatures. A caller whose image save fails can either stay silent or send media_download with the same download_type a good save would send. In the first case the failure is missing from the statistics, and in the second it is counted as a download. For an ad request the flag shows that something failed, but a network error and an empty response end up as the same event.

The program already reports this kind of detail elsewhere. Group creation is reported with a false flag and the exception text when it fails, and an ad request from the group detail page is already sent with false. So callers do reach the failure branches and probably have a message in hand there. What they lack for these four events is somewhere to put it.

The existing signatures have to stay. media_download is called with one argument, bntclick_chancreate with two, and ads_request with four, from both Java and Kotlin code. Adding parameters to them would break those calls, so I add a longer form of each event and let the short form call it. Every overload differs in the number of arguments, so passing null from a short form raises no ambiguity for the compiler.

The more delicate question is what a short form should mean. It is tempting to treat the one-argument media_download as a success, since it is probably called after a save. I do not want to assume that. It would also add an attribute to events that do not have it today, and the numbers before and after would stop being comparable. The short forms of the two events without a flag therefore pass null for the outcome, and null means that nothing about the outcome is recorded.

That is why the long forms of media_download and bntclick_chancreate take a boxed Boolean. A primitive has no way to express that the outcome is unknown. ads_request and picverification have always required a flag, so their long forms keep the primitive boolean, which is boxed on the way into the shared code. A caller of those two still cannot leave the flag out by accident.

The rule for writing the two attributes sits in one small private method, putOutcome. Repeating the same conditions in four bodies would invite small differences, and the value of these attributes is that they can be read the same way across events. A null flag returns at once. Otherwise is_succsess is stored as the flag joined to an empty string, which is the same expression ads_request and picverification use now, so the stored text remains true or false.

The reason is stored only when the flag is false and the reason is not null. A caller may well keep a message variable that is filled in both branches, and a successful event with a failreason attached would muddle any count of failures by cause. Leaving a null reason out also matters for the short forms of ads_request and picverification. They pass null, and today they send no failreason key, so a key holding null would be a difference. An empty string is stored as given, since the caller chose to send it.

Take media_download with 图片. Under the present code the map holds user_ID, vip_level and download_type with 图片. Under the new code the short form passes null twice, putOutcome returns before touching the map, and the same three attributes go out. If the save fails and the caller uses the long form with 图片, false and 空间不足, the map also gets is_succsess with the text false and failreason with 空间不足. With true in place of false, the reason is dropped and only is_succsess is added, with the text true.

For ads_request, take the site 群详情, the type banner, any source and false. Today that gives ads_site, ads_type, ads_from and is_succsess with the text false. Through the four-argument form it gives the same, because the reason is null. Through the five-argument form with the reason timeout, failreason with timeout is added. picverification behaves alike: its two-argument form sends verify_site and the flag as before, and the three-argument form can add the reason.

Channel creation has one awkward case of its own, since an attempt that failed has no id to report. The body stores channel_ID as it is given, so I leave that alone and say in the comment that a failed attempt passes an empty id. That matches how failed group creation is already reported, with an empty group id. Making the id optional in the map would be a second behaviour to explain for little gain.

Some comments would become untrue and need to follow. The header says that each public static method builds its own map, while the short forms now hand that work to the longer ones. The class comment says that each attribute key is a literal inside one method and affects only one event, which no longer holds for the two keys in putOutcome. The ads_request comment about no reason being recorded is still right for the four-argument form, but it should point to the form that does record one.

I keep the spelling is_succsess. It looks like a typo, but ads_request and picverification already send it, and reports on the analytics side probably depend on it. A correctly spelled key on the two events that gain a flag would split the same fact over two names. For the same reason I change no event name. Whether the new attributes have to be registered for these events in the analytics console still has to be checked before callers start to use them.

A test should capture the map handed to MobclickAgent and pin down the key sets. The short forms of media_download and bntclick_chancreate must contain neither is_succsess nor failreason, and the short forms of ads_request and picverification must contain the flag but no reason. For each long form I would check a failure with a reason, a failure with a null reason and a success with a leftover reason, where only the first may carry failreason. Moving the individual callers to the long forms is separate work, and until that happens the events they send are the ones they send now.

@@ -1,7 +1,8 @@
 /*
  * Records Umeng custom analytics events. Each public static method builds a new HashMap of
  * attributes and passes it, under a fixed event name, to MobclickAgent.onEventObject with the
- * application context. Every map first gets the same two attributes. One is user_ID, taken from
+ * application context. Where an event has a longer overload that also takes the outcome, the short
+ * form leaves that work to it. Every map first gets the same two attributes. One is user_ID, taken from
  * the stored user_id preference. The other is vip_level, derived from the stored is_pro
  * preference. The method's own arguments are added after those. The class keeps no state between
  * calls. Each call reads the preferences afresh, so a change to user_id or is_pro shows up in the
@@ -18,10 +19,29 @@
 
 /**
  * Has no fields and no instance methods. Each event name and attribute key is a literal inside one
- * method, so editing it changes only that one event. Keys differ in spelling between methods, for
- * example pagename versus page_name, so copy the exact spelling from the method you are matching.
+ * method, so editing it changes only that one event. The exception is putOutcome, whose two keys
+ * go into every event that calls it. Keys differ in spelling between methods, for example pagename
+ * versus page_name, so copy the exact spelling from the method you are matching.
  */
 public class UmengUtils {
+    /**
+     * Adds the outcome of an attempt to the map of an event. A null is_succsess means the caller
+     * did not say how the attempt ended, and then the map is left as it is. Otherwise the flag is
+     * stored as the text true or false.
+     */
+    private static void putOutcome(Map<String, Object> map, Boolean is_succsess, String failreason) {
+        if (is_succsess == null) {
+            return;
+        }
+        map.put("is_succsess", is_succsess + "");
+        // A reason only makes sense for a failed attempt, so one passed along with a success is
+        // dropped. A failure without a known reason leaves the key out.
+        if (!is_succsess && failreason != null) {
+            map.put("failreason", failreason);
+        }
+    }
+
+
     /**
      * Reports the Login event with the caller's method and status strings, both stored exactly as
      * given. Unlike register, which skips null arguments, this method puts nulls into the map.
@@ -651,9 +671,20 @@
 
 
     /**
-     * Reports media_download with the download type as its single extra attribute.
+     * Reports media_download with the download type as its single extra attribute. Nothing is said
+     * about the outcome. Use the overload below when it is known.
      */
     public static void media_download(String download_type) {
+        media_download(download_type, null, null);
+    }
+
+
+    /**
+     * Reports media_download together with its outcome. is_succsess tells whether the file was
+     * saved, and null leaves the outcome out of the event. failreason is recorded only for a
+     * failed download and may be null when the reason is not known.
+     */
+    public static void media_download(String download_type, Boolean is_succsess, String failreason) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_ID", PreferencesUtils.getString(AppContext.getInstance(), "user_id", ""));
         if (PreferencesUtils.getString(AppContext.getInstance(), "is_pro", "0").equals("2")) {
@@ -664,14 +695,27 @@
             map.put("vip_level", "非会员");
         }
         map.put("download_type", download_type);
+        putOutcome(map, is_succsess, failreason);
         MobclickAgent.onEventObject(AppContext.getInstance(), "media_download", map);
     }
 
 
     /**
-     * Reports bntclick_chancreate with the channel name and id as given by the caller.
+     * Reports bntclick_chancreate with the channel name and id as given by the caller. Nothing is
+     * said about the outcome. Use the overload below when it is known.
      */
     public static void bntclick_chancreate(String channel_name, String channel_ID) {
+        bntclick_chancreate(channel_name, channel_ID, null, null);
+    }
+
+
+    /**
+     * Reports bntclick_chancreate together with its outcome. A failed attempt has no channel id
+     * yet, so pass an empty channel_ID there. A null is_succsess leaves the outcome out of the
+     * event. failreason is recorded only for a failed attempt and may be null when the reason is
+     * not known.
+     */
+    public static void bntclick_chancreate(String channel_name, String channel_ID, Boolean is_succsess, String failreason) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_ID", PreferencesUtils.getString(AppContext.getInstance(), "user_id", ""));
         if (PreferencesUtils.getString(AppContext.getInstance(), "is_pro", "0").equals("2")) {
@@ -683,15 +727,26 @@
         }
         map.put("channel_name", channel_name);
         map.put("channel_ID", channel_ID);
+        putOutcome(map, is_succsess, failreason);
         MobclickAgent.onEventObject(AppContext.getInstance(), "bntclick_chancreate", map);
     }
 
 
     /**
      * Reports ads_request with the site, type and source of the ad. The boolean becomes true or
-     * false, and no failure reason is recorded.
+     * false, and no failure reason is recorded. Use the overload below to record one.
      */
     public static void ads_request(String ads_site, String ads_type, String ads_from, boolean is_succsess) {
+        ads_request(ads_site, ads_type, ads_from, is_succsess, null);
+    }
+
+
+    /**
+     * Reports ads_request with the same attributes and, for a failed request, the reason. The
+     * reason is left out when the request succeeded or when failreason is null, so a caller can
+     * pass whatever message it holds without checking the flag first.
+     */
+    public static void ads_request(String ads_site, String ads_type, String ads_from, boolean is_succsess, String failreason) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_ID", PreferencesUtils.getString(AppContext.getInstance(), "user_id", ""));
         if (PreferencesUtils.getString(AppContext.getInstance(), "is_pro", "0").equals("2")) {
@@ -704,7 +759,7 @@
         map.put("ads_site", ads_site);
         map.put("ads_type", ads_type);
         map.put("ads_from", ads_from);
-        map.put("is_succsess", is_succsess + "");
+        putOutcome(map, is_succsess, failreason);
         MobclickAgent.onEventObject(AppContext.getInstance(), "ads_request", map);
 
 
@@ -767,9 +822,18 @@
 
     /**
      * Reports picverification with the verification site and the success flag converted to true or
-     * false.
+     * false. No failure reason is recorded. Use the overload below to record one.
      */
     public static void picverification(String verify_site, boolean is_succsess) {
+        picverification(verify_site, is_succsess, null);
+    }
+
+
+    /**
+     * Reports picverification with the same attributes and, for a failed verification, the reason.
+     * The reason is left out when the verification succeeded or when failreason is null.
+     */
+    public static void picverification(String verify_site, boolean is_succsess, String failreason) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_ID", PreferencesUtils.getString(AppContext.getInstance(), "user_id", ""));
         if (PreferencesUtils.getString(AppContext.getInstance(), "is_pro", "0").equals("2")) {
@@ -781,7 +845,7 @@
         }
 
         map.put("verify_site", verify_site);
-        map.put("is_succsess", is_succsess + "");
+        putOutcome(map, is_succsess, failreason);
         MobclickAgent.onEventObject(AppContext.getInstance(), "picverification", map);
     }
 
